On the disk screen, a popup notification requested by the store is pushed the moment its label arrives, even if the screen's view is stopped because the user has switched to another app or screen. The message can then go unseen, or turn up where it makes no sense. Please keep such popups until the disk screen's view is started again, then show them in the order they came. If the same popup (same style and message) is requested several times meanwhile, show it once on return. Popups that arrive while the view is started must appear immediately, exactly as now.

The labels binding is attached with `BinderLifecycleMode.CREATE_DESTROY`, so `handleLabel` keeps running for as long as the view exists, including while it is stopped. For `DiskV2Label.ShowPopupNotification` it calls `SbisPopupNotification.push` straight away and never asks what state the view is in. An operation that finishes after the user has left therefore pushes its popup while the disk screen is not in front of them. How the notification component treats a push in that situation is outside this class, but the message is probably either missed or shown over something unrelated.

The simplest idea would be to change the binder mode so that labels are only collected while the view is started. I reject it because the mode covers every binding in that block, not just the labels. States and view events would be affected too, and a label published while nothing is collecting is probably not replayed, so the popup would be lost rather than delayed. The other two labels, `AttachmentListConfigure` and `ShowSortSelectionScreen`, also have no reason to wait. The narrow answer is to keep collecting as today and make only the popup branch depend on the lifecycle.

The controller gets a list, `heldPopups`, declared next to `store` and above the `init` block, so it is initialised before any observer can run. It belongs to the controller and not to the view lifecycle, so a popup that is held when one view is destroyed is still there when the fragment's next view starts. It holds the label itself and not the resolved text, which means `fragment.getString` is called only when the popup is really shown and uses the resources current at that time.

To decide between showing and holding, I pass `source.lifecycle` into `handleLabel` and test `currentState.isAtLeast(Lifecycle.State.STARTED)`. I prefer the view's lifecycle to the fragment's own because the release happens in the same observer, on that same lifecycle's `ON_START`. With one lifecycle for both, there is no gap in which a new popup counts as showable while older ones are still waiting. A lifecycle registry updates its state before it notifies observers, so a label that arrives after the `ON_START` branch has run sees `STARTED` and goes directly to the push.

Take a label with style S and message M that arrives when the view's state is `CREATED`, which is the state after a stop. Under the present lines it is pushed at once, and a second label with the same S and M causes a second push. Under the new lines the first label goes into `heldPopups`, the second one is skipped because style and message both match, and the next `ON_START` pushes exactly one popup and empties the list. If the same two labels arrive while the state is `RESUMED`, both are pushed immediately, before and after the change.

The comparison uses `style` and `message` explicitly, because I do not want to rely on how the label class defines equality. Two popups with the same message but different styles are both kept, and they come out in arrival order because the list is only appended to. Collapsing applies only to popups waiting together; once they are released, the same popup can be held again during the next stop.

Two limits are worth stating. A label that arrives between the view's creation and its first start now waits for that start, which should be a barely noticeable delay. The held popups live only in memory, so they are gone if the controller itself is recreated; saving them would be out of proportion for transient messages. The constructor and `onBackPressed` keep their signatures, so the DI component, the generated factory and `DiskV2Fragment` need no changes.

A test should drive the view lifecycle by hand. It should check that a popup label in the `STARTED` state is pushed at once, and that one in the `CREATED` state is not pushed until `ON_START`. Two different held popups should come out in order, two equal ones should produce a single push, and a further stop and start should push nothing again. One more case should destroy the view while a popup is held and confirm that the next view's start shows it.

@@ -2,7 +2,8 @@
  * Connects the disk screen's store to its view and router for the life of a fragment. The store is
  * created once, while a new binder is built for each view lifecycle of the fragment. Each binder
  * maps store states to view models, view events to intents, and labels to view, navigation or
- * popup actions. Back presses and sort selection results go to the list component.
+ * popup actions. Popups that arrive while the view is not started are held until it starts. Back
+ * presses and sort selection results go to the list component.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.disk.ui.controller
 
@@ -45,6 +46,12 @@
      */
     private val store = provideStore(fragment, storeFactory::create)
 
+    /**
+     * Popups requested while the view was not started, in order of arrival. Kept by the controller,
+     * so they also survive a view recreation.
+     */
+    private val heldPopups = mutableListOf<DiskV2Label.ShowPopupNotification>()
+
     init {
         // Навигатор роутера привязан к жизненному циклу фрагмента
         router.attachNavigator(
@@ -78,10 +85,11 @@
                                     viewEventToIntent(it)
                                 } bindTo store
                                 store.labels bindTo {
-                                    handleLabel(view, it)
+                                    handleLabel(view, source.lifecycle, it)
                                 }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        Lifecycle.Event.ON_START -> releaseHeldPopups()
                         Lifecycle.Event.ON_DESTROY -> {
                             // Removes this observer so it is not kept once this view lifecycle
                             // ends.
@@ -101,15 +109,36 @@
     fun onBackPressed() = diskListComponent.onBackPressed()
 
     // region binder logic
-    private fun handleLabel(view: DiskV2View, label: DiskV2Label) {
-        // Labels act on the view of the current view lifecycle; the popup message is a string
-        // resource resolved through the fragment.
+    private fun handleLabel(view: DiskV2View, viewLifecycle: Lifecycle, label: DiskV2Label) {
+        // Labels act on the view of the current view lifecycle; a popup also depends on whether
+        // that lifecycle is started.
         when (label) {
             is DiskV2Label.AttachmentListConfigure -> view.configureAttachmentList(label.config)
             is DiskV2Label.ShowSortSelectionScreen -> router.showSortSelectionScreen(label.config)
-            is DiskV2Label.ShowPopupNotification ->
-                SbisPopupNotification.push(label.style, fragment.getString(label.message))
+            is DiskV2Label.ShowPopupNotification -> showOrHoldPopup(viewLifecycle, label)
         }
+    }
+
+    /**
+     * Shows the popup at once if the view is started, otherwise holds it until the next start. A
+     * popup with the same style and message as one already held is skipped.
+     */
+    private fun showOrHoldPopup(viewLifecycle: Lifecycle, popup: DiskV2Label.ShowPopupNotification) {
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pushPopup(popup)
+        } else if (heldPopups.none { it.style == popup.style && it.message == popup.message }) {
+            heldPopups.add(popup)
+        }
+    }
+
+    private fun releaseHeldPopups() {
+        heldPopups.forEach { pushPopup(it) }
+        heldPopups.clear()
+    }
+
+    private fun pushPopup(popup: DiskV2Label.ShowPopupNotification) {
+        // The message is a string resource resolved through the fragment.
+        SbisPopupNotification.push(popup.style, fragment.getString(popup.message))
     }
 
     /**
